A cell's text in the office table is drawn as one line however long it is, so anything wider than its column runs across the grid line and over the neighbouring cells. Line breaks stored in the text have no effect either. Cell text should stay in its column: honour its line breaks, wrap at spaces, and split words that are too long. Wrapped lines should be centred vertically together. Lines the row has no room for are left out, but the first always shows. Breaks at either end of the text take no space. Text that already fits on one line must not move.

For every cell with text, the loop makes a single drawText call: the whole string goes at x plus two scaled units, with a baseline that centres one line in the row. The column width is at hand there as fColW, but it is only used for the outline and for advancing x. Nothing relates the string to the width, and drawText on a Canvas draws one line and never wraps. So long text simply continues to the right, over the grid line and into the next column, where that cell's own text is drawn over it.

Take a column of 50 and a row of 40 at scale 1, a text size of 12, and for easy arithmetic assume every glyph is 6 wide. "Office total" is 12 characters, so 72 wide. Today it starts at x + 2 and ends at x + 74, which is 24 past the border at x + 50, on a baseline of y + 26. A line break inside the string would not help, because drawText does not act on it.

What I want is for each cell to turn its string into lines that fit between the left padding and the right border, and then to draw those. That splits into two private helpers: wrapText decides the lines, and drawCellText decides how many the row can take and where they go. The loop in DrawItem keeps its shape and only hands over the cell rectangle, the padding and the text paint. The padding of 2 is now needed both for the start position and for the available width, so it becomes a constant, TEXT_PAD.

The obvious cheaper answer is to clip each cell to its rectangle. It would stop the overlap, but it hides the rest of the text even when the row has plenty of height to show it. It would also cut off descenders in low rows, where the centred baseline sits near the bottom border, and so damage text that is readable now. Wrapping solves the actual problem, and leaving out whole lines avoids half-cut glyphs. A ready-made layout class is another option, but its own line metrics would make it harder to keep single lines exactly where they are.

For wrapping I rely on Paint.breakText, which returns how many characters fit a given width. From that position I look back for the last space, including one exactly at the limit, since the text before it still fits. If there is a word before that space, the line ends there and the spaces at the break are dropped. Otherwise the word itself is longer than the column and is split at the limit. The check for a real word matters for indented text: without it, leading spaces in front of a long word would produce a blank first line.

The loop has to finish in a very narrow column too. When not even one glyph fits, breakText gives 0 and the remainder would never shrink, so I take at least one code point per line; counting code points keeps a surrogate pair whole in that case. A glyph wider than its column therefore still overhangs the border, which I accept. The width passed in is held at 0 or more, for columns narrower than the padding. Trailing spaces are removed from each stored line first, so they cannot cause an extra wrap, and line breaks at the start or end of the text are ignored so they cannot push the visible text out of a low row.

Vertically, one line needs the text size and each further line needs the font spacing. The row has room for one plus the whole number of spacings in what is left, and never fewer than one. The shown lines are centred as a block by moving the first baseline up by half of the extra spacings. With one line that term is zero and the formula is the present one, so text that fits keeps its x and y exactly. I count the lines that fit before centring, so that a low row still centres what it does show.

Back to the example with a spacing of 14: the available width is 48, eight characters fit, and the last space is at index 6, so the lines are "Office" and "total". The row of 40 has room for three, so both are drawn, at y + 19 and y + 33. In a row of 20 only one fits, and "Office" is drawn at y + 16 while "total" is left out. "Total", 30 wide, stays at y + 26 in the taller row, as it does now.

The signature of DrawItem is untouched, and TableOffice, which sets the base offset and then calls it, needs no change. Wrapping is repeated on every draw. I leave it that way because the result depends on the scaled column width and text size, and stored lines would have to follow every scale change. For a table of ordinary size the extra measuring is probably small.

A test should pin the drawText calls received by a recording canvas. The useful cases are a short text at its present position, a text wrapped at a space, one overlong word, a stored line break, a trailing break that leaves the position alone, a row with room for one line only, and a column narrower than a glyph, which must terminate. The overview comments at the top and on the class should also mention the wrapping, since omitted lines would otherwise surprise a reader.

@@ -2,11 +2,15 @@
  * Loads a grid from the archive (sizes, then cell strings) and draws it, cell by cell, as outlined
  * rectangles with text. Sizes are in document units and are scaled by GraphicLib's global scale
  * factors. The drawn table's bottom right corner is placed at the base offset from setBaseOffset.
+ * Cell text is wrapped to its column; lines that the row has no room for are not drawn.
  */
 package com.bralador.pqbos.topwebatom.office;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqcore.exception.PQSerializeException;
@@ -15,7 +19,8 @@
 
 /**
  * Table of the office table atom: column widths, row heights and cell texts. It is drawn so that
- * its bottom right corner sits on the base offset.
+ * its bottom right corner sits on the base offset. The sizes are fixed: long texts wrap inside
+ * their cell and never widen a column or raise a row.
  */
 public class TableCore {
 
@@ -23,6 +28,9 @@
 	private int[]		m_arRowHeight = new int[0];
 	private String[][]	m_arCell = new String[0][0];
 	private int			m_nBaseX, m_nBaseY;
+
+	/** Space between a cell's left border and its text, in document units. */
+	private static final int	TEXT_PAD = 2;
 
 	/** Rows, columns, the column widths, the row heights, then the cell texts row by row. */
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -47,6 +55,46 @@
 	public void setBaseOffset(int x, int y) {
 		m_nBaseX = x;
 		m_nBaseY = y;
+	}
+
+	/**
+	 * Splits a cell text into lines no wider than fWidth: at its own line breaks, then at spaces,
+	 * and inside a word only when the word alone is too wide. Line breaks at either end are ignored.
+	 */
+	private static List<String> wrapText(String s, float fWidth, Paint text) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : s.replaceAll("^[\\r\\n]+", "").split("\\r\\n|\\r|\\n")) {
+			String rest = part.replaceAll(" +$", "");
+			while (rest.length() > 0) {
+				// At least one character per line, so that a very narrow column still ends the loop.
+				int n = Math.max(rest.offsetByCodePoints(0, 1), text.breakText(rest, true, fWidth, null));
+				if (n >= rest.length())
+					break;
+				// A space right at n counts too: the text before it fits.
+				int nSpace = rest.lastIndexOf(' ', n);
+				boolean bWord = nSpace > 0 && rest.substring(0, nSpace).trim().length() > 0;
+				int nEnd = bWord ? nSpace : n;
+				lines.add(rest.substring(0, nEnd));
+				rest = rest.substring(nEnd).replaceAll("^ +", "");
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the wrapped text of the cell at x, y. Only the lines that the row has room for are
+	 * drawn, but always the first; together they are centred vertically.
+	 */
+	private static void drawCellText(Canvas canvas, String s, float x, float y, float fColW, float fRowH,
+			float fPad, Paint text) {
+		List<String> lines = wrapText(s, Math.max(0, fColW - fPad), text);
+		float fSize = text.getTextSize(), fSpacing = text.getFontSpacing();
+		int nFit = Math.max(1, 1 + (int) ((fRowH - fSize) / fSpacing));
+		int nShown = Math.min(lines.size(), nFit);
+		float fBase = y + (fRowH + fSize - (nShown - 1) * fSpacing) / 2;
+		for (int i = 0; i < nShown; i++)
+			canvas.drawText(lines.get(i), x + fPad, fBase + i * fSpacing, text);
 	}
 
 	public void DrawItem(Paint paint, Canvas canvas, ObjectBrush brush) {
@@ -80,7 +128,7 @@
 				float fColW = m_arColWidth[c] * fScale;
 				canvas.drawRect(x, y, x + fColW, y + fRowH, line);
 				if (m_arCell[r][c] != null)
-					canvas.drawText(m_arCell[r][c], x + 2 * fScale, y + (fRowH + text.getTextSize()) / 2, text);
+					drawCellText(canvas, m_arCell[r][c], x, y, fColW, fRowH, TEXT_PAD * fScale, text);
 				x += fColW;
 			}
 			y += fRowH;
